Code that only reads decision tables has to depend on the same port as code that creates, imports or deletes them. A screen that lists tables can therefore call a delete, and a test double for it must provide every operation. Reads and commands already differ by argument type, but only comments say so. Let a caller or implementation depend on just the reads or just the commands, with each operation belonging to exactly one side. The full port must stay available under its present name with the same operations, so that existing callers and implementations need no change.

DecisionTablePort is one flat interface. Its header comment counts seventeen methods and says that reads take a Query object while changes take a Command object. The comment above the interface repeats the division in words. The compiler knows nothing of it, because both kinds of method are declared side by side in the same type.

The order of the declarations hides the division further. getDecisionTable is followed by createDecisionTable, openDecisionTable and renameDecisionTable, then comes exportDecisionTableList, which takes a Query, and then compareWithExtract, which takes a Command. The comment on the interface even leaves compareWithExtract out of its list of commands, although its parameter is a CompareWithExtractDecisionTableCommand. A prose rule that has already missed one method is a good reason to put the rule into the types.

I want two interfaces, DecisionTableQueryPort for the five reads and DecisionTableCommandPort for the twelve operations that take a command. DecisionTablePort then extends both and declares nothing itself. A class that receives a DecisionTableQueryPort cannot call deleteDecisionTables or importDecisionTables by accident, and its constructor tells the reader that it only reads.

The dividing line is the argument type, because the file already uses it and it leaves no doubtful case. Grouping by topic, for example history or import and export, is tempting but does not give a clean result. getHistoricalDecisionTable is a read and restoreHistoricalDecisionTable is a command, so a history interface would mix the two again. By argument type, exportDecisionTableList belongs with the reads, while the single-table and historical exports belong with the commands. That is slightly uneven for exports, so the comment on DecisionTableCommandPort says it openly.

Another way would be to keep the flat interface and write a narrow read interface beside it with the same signatures. That would declare the reads twice, and the two declarations could drift apart. It would also not let an existing DecisionTablePort be passed where the narrow type is expected, unless the port extended it anyway. Inheritance gives one declaration per method and makes every DecisionTablePort usable as either half.

Compatibility is the main constraint. Method names, parameter names, parameter types and return types all stay as they are, so a call such as port.createDecisionTable(command) on a DecisionTablePort resolves to the inherited method. A class that implements DecisionTablePort with override functions still overrides the same signatures, since Kotlin accepts an override of a member inherited from a superinterface. Parameter names matter because Kotlin callers may use named arguments, so query and command must not change either.

As a concrete example, take a test double written as an object that implements DecisionTablePort, for a class that only calls getDecisionTable. Under the present lines it must override all seventeen methods, or the compiler rejects it as not implementing its abstract members. With the split, the class under test can ask for a DecisionTableQueryPort, and the double overrides five methods. As a second example, a class that holds a DecisionTableQueryPort and calls createDecisionTable on it fails to compile with an unresolved reference, whereas the same call through the present DecisionTablePort compiles.

The smallest rearrangement is to move commands rather than reads. Once createDecisionTable, openDecisionTable, renameDecisionTable and compareWithExtract leave the upper part, what remains there up to getHistoricalDecisionTable is exactly the set of reads. The four moved methods go to the top of DecisionTableCommandPort, ahead of updateDecisionTable. The order of declarations has no meaning for callers of an interface, so this costs them nothing.

Some comments would become false and have to change with the code. The header has to describe three interfaces instead of one and keep its count of seventeen as a total. The comment on the interface has to be divided, and the list of commands should now include the comparison. The comment on compareWithExtract says that it differs from most methods by returning a bare list. Inside DecisionTableCommandPort it is the only method that does so, therefore the wording can be more exact. The meaning of an empty list stays as it is written there.

One thing still has to be checked outside this interface. Code that inspects DecisionTablePort by reflection and asks only for the methods declared in that type would find none, while a query that includes inherited methods still finds all of them. I think such code is unlikely for an inbound port. If the application wires its ports by type, a request for one of the narrow interfaces probably resolves to the same implementation, provided that there is only one. No caller has to switch to a narrow type now, since each can move when it is next worked on.

There is no runtime behaviour to test, so most of the checking is done by the compiler. Building the existing implementation and callers unchanged confirms that the full port still offers the same operations. A small test could also assign a DecisionTablePort to a variable of each narrow type and call one method through each, for example getDecisionTable and renameDecisionTable. That pins down the inheritance, which is the one property that a later change could break without touching any signature.

@@ -1,9 +1,10 @@
 /*
- * Declares the inbound operations on decision tables and has no behaviour of its own. Each of its
- * seventeen methods takes exactly one argument and returns one result value. Reads take a Query
- * object and changes take a Command object, so adding a field to a request type leaves every
- * signature unchanged. The package segment in is a Kotlin keyword, which is why it is written in
- * backticks.
+ * Declares the inbound operations on decision tables and has no behaviour of its own. The five
+ * reads, which take a Query object, are in DecisionTableQueryPort. The twelve operations that take a
+ * Command object are in DecisionTableCommandPort. DecisionTablePort joins the two. Each of the
+ * seventeen methods takes exactly one argument and returns one result value, so adding a field to a
+ * request type leaves every signature unchanged. The package segment in is a Kotlin keyword, which
+ * is why it is written in backticks.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.`in`.port
 
@@ -43,32 +44,19 @@
 import pl.dormezo.hyperon.studio.domain.decisiontables.GetDecisionTablesResult
 
 /**
- * Reads are the get methods and the list export. Create, open, rename, update, extract, export,
- * delete, import, restore and duplicate take commands. The declaration sets no call order between
- * them and no shared state.
+ * The reads, which are the get methods and the list export. Every method takes a Query object, so a
+ * caller that only looks at decision tables can depend on this interface alone. The declaration
+ * sets no call order between the methods and no shared state.
  */
-interface DecisionTablePort {
+interface DecisionTableQueryPort {
 
     fun getDecisionTable(query: GetDecisionTableQuery): GetDecisionTableResult
-
-    fun createDecisionTable(command: CreateDecisionTableCommand): CreateDecisionTableResult
-
-    fun openDecisionTable(command: OpenDecisionTableCommand): OpenDecisionTableResult
-
-    fun renameDecisionTable(command: RenameDecisionTableCommand): RenameDecisionTableResult
 
     /**
      * The list export takes a Query, while the single-table and historical exports take Commands,
      * so by argument type it sits with the reads.
      */
     fun exportDecisionTableList(query: ExportDecisionTableListQuery): ExportDecisionTableListResult
-
-    /**
-     * Unlike most methods, this returns a bare list of status entries from the shared extract
-     * package rather than a dedicated result type, so an empty list is how no entries are
-     * reported.
-     */
-    fun compareWithExtract(command: CompareWithExtractDecisionTableCommand): List<ExtractComparisonStatusResult>
 
     /**
      * The result type comes from the domain package rather than the application dto package, so
@@ -83,6 +71,28 @@
     fun getDecisionTableHistory(query: GetDecisionTableHistoryQuery): List<GetDecisionTableHistoryResult>
 
     fun getHistoricalDecisionTable(query: GetHistoricalDecisionTableQuery): GetHistoricalDecisionTableResult
+}
+
+/**
+ * The operations that take a Command object: create, open, rename, compare, update, extract, export,
+ * delete, import, restore and duplicate. The single-table and historical exports are here because
+ * of their argument type, while the list export is in [DecisionTableQueryPort]. The declaration
+ * sets no call order between the methods and no shared state.
+ */
+interface DecisionTableCommandPort {
+
+    fun createDecisionTable(command: CreateDecisionTableCommand): CreateDecisionTableResult
+
+    fun openDecisionTable(command: OpenDecisionTableCommand): OpenDecisionTableResult
+
+    fun renameDecisionTable(command: RenameDecisionTableCommand): RenameDecisionTableResult
+
+    /**
+     * Unlike the other methods of this interface, this returns a bare list of status entries from
+     * the shared extract package rather than a dedicated result type, so an empty list is how no
+     * entries are reported.
+     */
+    fun compareWithExtract(command: CompareWithExtractDecisionTableCommand): List<ExtractComparisonStatusResult>
 
     fun updateDecisionTable(command: UpdateDecisionTableCommand): UpdateDecisionTableResult
 
@@ -100,3 +110,10 @@
 
     fun duplicateDecisionTable(command: DuplicateDecisionTableCommand): DuplicateDecisionTableResult
 }
+
+/**
+ * All operations on decision tables, for callers that need both reads and commands. It inherits
+ * every method and declares none itself, so a new operation belongs in one of the two interfaces
+ * that it extends.
+ */
+interface DecisionTablePort : DecisionTableQueryPort, DecisionTableCommandPort
